The chart detail reducer builds the "loading" state three times with nearly the same long copy call. The branches differ only in the interval and the bare mask number, so the real difference is hard to spot and the masks 4088, 4092 and 12 are unexplained. I want the loading transition written once and every mask named, with no change in any resulting state.

Today `reduce` handles `RequestLocationsAction`, `TroubleshootingUpdateAction` and `FlagAction` with three copies of the same `ChartDetailState.copy` call. Each passes `true, false` for loading and loaded and a run of nulls for type, dates, lists and error. Only the interval argument and the mask change between them. The mask meaning is documented once, in a comment above the first branch: 4088 keeps type, dates and data, and sets loading, loaded, interval and error. The 4092 of the flag branch and the 12 of the settings branch are bare numbers. The reader has to work out that 4092 is 4088 plus the interval bit, so the flag action keeps the current interval.

I want one private helper, `startLoading(state, interval, mask)`, that makes the copy call with loading on, loaded off and everything else null. I also want the three masks as named constants next to the comment that explains them. I considered letting the helper pick 4092 on its own whenever the interval is null. I reject that. `TroubleshootingUpdateAction.getUpdate()` may well return null, and today that branch uses 4088 and overwrites the interval with that null. Choosing the mask from nullness would quietly keep the old interval instead. So the mask stays an explicit argument, and each branch keeps exactly the mask it uses now.

The settings branch is not a loading transition, so it keeps its own copy call. Its mask 12 gets a name too, since leaving it as the only magic number would defeat the point. From the 4088 comment, the low bits cover loading, loaded and interval, and error sits above 4088. So 12 probably keeps interval and type, which matches the nulls that branch passes for those two arguments. The constant's comment says so. The old inline comment about 4088 moves into the constant's doc comment so it stays true. The comment about previous and next windows on the settings branch stays where it is.

Behaviour must not change, and the `AppStore` caller only passes an action and the previous substate, so nothing outside this class is affected. Take a state with interval WEEK, loaded true and some error. A `RequestLocationsAction` today yields loading true, loaded false, interval MONTH and error null, with type, dates and lists kept. After the refactor `startLoading(state, Period2.MONTH, KEEP_DATA)` passes exactly the same arguments, so the result is identical. A `FlagAction` on the same state gives loading true, loaded false, interval still WEEK and error null, both before and after, because the mask is still 4092.

A test should pin each of the three loading actions to its resulting loading, loaded, interval and error values. It should include a troubleshooting update carrying a null interval, which must clear the interval rather than keep it. A settings action should still mark loaded and keep the interval and type.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class ChartDetailReducer {
+   /** Keeps type, dates and data; loading, loaded, interval and error are set. */
+   private static final int KEEP_DATA = 4088;
+   /** Like KEEP_DATA, but the current interval is kept as well. */
+   private static final int KEEP_DATA_AND_INTERVAL = 4092;
+   /** Keeps interval and type; loading, loaded, dates, data and error are set. */
+   private static final int KEEP_INTERVAL_AND_TYPE = 12;
+
    /**
     * Null state starts from the initial state. The three requests of StatisticsMiddleware mark the
     * chart loading (a month from today, another interval, or one interval back or forward);
@@ -27,18 +34,22 @@
       }
 
       if (action instanceof RequestLocationsAction) {
-         // Mask 4088 keeps type, dates and data; loading, loaded, interval and error are set.
-         state = ChartDetailState.copy(state, true, false, Period2.MONTH, (ChartType)null, (Date)null, (Date)null, (Date)null, (List)null, (List)null, (List)null, (List)null, (List)null, (Throwable)null, 4088, (Object)null);
+         state = startLoading(state, Period2.MONTH, KEEP_DATA);
       } else if (action instanceof TroubleshootingUpdateAction) {
-         state = ChartDetailState.copy(state, true, false, ((TroubleshootingUpdateAction)action).getUpdate(), (ChartType)null, (Date)null, (Date)null, (Date)null, (List)null, (List)null, (List)null, (List)null, (List)null, (Throwable)null, 4088, (Object)null);
+         state = startLoading(state, ((TroubleshootingUpdateAction)action).getUpdate(), KEEP_DATA);
       } else if (action instanceof FlagAction) {
-         state = ChartDetailState.copy(state, true, false, (Period2)null, (ChartType)null, (Date)null, (Date)null, (Date)null, (List)null, (List)null, (List)null, (List)null, (List)null, (Throwable)null, 4092, (Object)null);
+         state = startLoading(state, (Period2)null, KEEP_DATA_AND_INTERVAL);
       } else if (action instanceof UpdateSettingsAction) {
          // The previous window's bars come before the current ones and the next window's after.
          ChartDataPackage data = ((UpdateSettingsAction)action).getSettings();
-         state = ChartDetailState.copy(state, false, true, (Period2)null, (ChartType)null, data.getBaseDate(), data.getStartDate(), data.getEndDate(), data.getCurrent(), data.getPrevious(), data.getNext(), data.getPrevious(), data.getNext(), (Throwable)null, 12, (Object)null);
+         state = ChartDetailState.copy(state, false, true, (Period2)null, (ChartType)null, data.getBaseDate(), data.getStartDate(), data.getEndDate(), data.getCurrent(), data.getPrevious(), data.getNext(), data.getPrevious(), data.getNext(), (Throwable)null, KEEP_INTERVAL_AND_TYPE, (Object)null);
       }
 
       return state;
    }
+
+   /** Marks the chart as loading and not loaded; the mask decides which other fields are kept. */
+   private static ChartDetailState startLoading(ChartDetailState state, Period2 interval, int mask) {
+      return ChartDetailState.copy(state, true, false, interval, (ChartType)null, (Date)null, (Date)null, (Date)null, (List)null, (List)null, (List)null, (List)null, (List)null, (Throwable)null, mask, (Object)null);
+   }
 }
